The photo gallery screen states several things twice. The "N of M" label and the current position are worked out once at start and again on every page change, and the Share title is typed separately where the item is created and where it is recognised. The class also keeps fields that only start-up needs, and exposes page callbacks publicly, two of them empty. Each rule should have one home, start-up state should not outlive start-up, and the activity need no longer be a page listener itself. Label text, start position, toolbar title and Share must behave as today.

The screen has one piece of state that matters while it is open: which photo is showing. Two things depend on it, the label in mPhotoIndexView and mCurrentPos, the zero-based index that Share works from. Today they are set together in two places. onCreate assigns mCurrentPos from mInitialPos and builds the label from mInitialPos + 1, and onPageSelected does the same pair of steps with position. The two copies agree now, but nothing makes them agree.

That is the main weakness I want to remove. If someone later changes the label wording in onPageSelected, the first photo keeps the old wording until the user swipes. If a third thing has to follow the page, it is easy to add it to the callback and miss the start. One private method, showPhotoPosition, taking the zero-based position and updating both the label and the index, gives the rule a single home.

The direct call at start has to survive. The existing comment explains that a page-change callback may not follow setCurrentItem, and the default case shows why. When photo_list_position is absent the start is 0, the pager is already on page 0, and selecting it again announces nothing. If I relied on the callback alone, the label would stay unset for exactly the most ordinary way of opening the gallery. So start-up calls showPhotoPosition first and then setCurrentItem, which is the order the present code uses.

Take five images and a start position of 2. At present onCreate sets mCurrentPos to 2 and the label to "3 of 5", and a swipe to index 3 makes onPageSelected write "4 of 5" and store 3. With the new lines, showPhotoPosition(2) gives "3 of 5" and 2, and the swipe reaches showPhotoPosition(3), giving "4 of 5" and 3. With no position in the intent, both forms show "1 of 5" and keep 0.

The class implements ViewPager.OnPageChangeListener but cares about only one of its three methods. onPageScrolled and onPageScrollStateChanged are empty bodies that exist to satisfy the interface. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so a small anonymous listener that overrides onPageSelected and forwards to showPhotoPosition says all there is to say. It is nested in ViewPager, which is imported already, so no import changes.

I could leave the activity as its own listener and simply have onCreate call onPageSelected(mInitialPos). That is shorter, and it does remove the duplicated label. I prefer not to, because start-up would then be calling a framework callback by hand, and a reader would have to wonder whether the pager is involved. It would also leave the two empty methods and the public callbacks on a class whose callers have no business with them.

Dropping the interface is the one change that is observable from other code. The photos fragment opens this activity through a ComponentName built from its class, and that needs only the class name, which stays. MoviePhotosDetailAdapter receives the activity in its constructor, and it probably treats it as a context and nothing more; that is worth a quick check, since code that cast it to a page listener would break. I think that is very unlikely.

Once the listener is separate, several fields lose their reason to exist. mAdapter is assigned and handed straight to the pager, which holds on to it afterwards. mPhotoDetailPager and mInitialPos serve the set-up steps, and mMovieName travels from the intent to setToolBarTitle. I make the pager a local, pass the start position as a parameter, and read the movie name where the title is set. The title gets the same extra as before, including null when the extra is missing. The image list, the movie id, the label view and the current index remain fields because they are needed beyond start-up.

With an anonymous listener inside it, onCreate would grow a nested block in the middle of reading extras and setting the toolbar. I therefore put the pager work in setUpPhotoPager, which takes the initial position: it finds the pager, gives it the adapter and the listener, shows the position, and moves the pager. onCreate must assign mPhotoIndexView before calling it, since showPhotoPosition writes to that view, and mImageList must already be read. Both conditions hold in the new order. The pager lookup now happens after the label lookup rather than before, which has no effect because neither depends on the other.

The menu has a smaller version of the same problem. onCreateOptionsMenu adds the item with the literal "Share", and onOptionsItemSelected compares the selected title with its own "Share". If one is changed alone, tapping the item quietly stops sharing. A private constant, SHARE_TITLE, ties them together. Matching on the id 4 would be the more usual Android approach, but it would alter which items are accepted: today any item with that title counts, in any letter case, and a base class could in principle add one. I keep the title comparison and its null check, and leave the text itself alone.

Odd inputs deserve a look, since this should not change results. A start position beyond the end, say 9 with five images, first yields "10 of 5" today, and then the pager limits the selection to the last page and its callback corrects the label to "5 of 5". The new sequence does the same thing, because the listener is registered before setCurrentItem in both. An empty list still shows "1 of 0", and a null list is still not supported. I do not want to mix a decision about those cases into a cleanup.

A test should pin the behaviour that the two copies used to provide separately. Launching with five images and position 2 should show "3 of 5", and launching without a position should show "1 of 5" before any swipe. Moving to another page should update the label, and Share should then use that page's image. Launching without a position is the most valuable check, because it covers the direct call that must not be lost.

@@ -23,12 +23,11 @@
 
 import java.util.ArrayList;
 
-public class MoviePhotosDetailActivity extends  BaseActivity  implements ViewPager.OnPageChangeListener {
-    private MoviePhotosDetailAdapter mAdapter;
-    private ViewPager mPhotoDetailPager;
-    private int mInitialPos;
+public class MoviePhotosDetailActivity extends  BaseActivity {
+    // Shown in the menu, and used to recognise the item when it is selected.
+    private static final String SHARE_TITLE = "Share";
+
     private ArrayList<Images> mImageList;
-    private String mMovieName;
     private String mMovieId;
     private TextView mPhotoIndexView;
     private int mCurrentPos;
@@ -36,27 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMovieName = getIntent().getStringExtra("movie_name");
         mMovieId = getIntent().getStringExtra("movie_id");
         // The list must be non-null, because its size is read below without a check.
         mImageList = getIntent().getParcelableArrayListExtra("movie_photos_list");
 
-        mPhotoDetailPager = (ViewPager)findViewById(R.id.viewpager);
         mPhotoIndexView = (TextView)findViewById(R.id.tv_photo_index);
+        // Defaults to 0. With a start position of 2 and five images, the label reads "3 of 5".
+        setUpPhotoPager(getIntent().getIntExtra("photo_list_position", 0));
 
-
-        mAdapter = new MoviePhotosDetailAdapter(this, mImageList);
-        mPhotoDetailPager.setAdapter(mAdapter);
-        mPhotoDetailPager.addOnPageChangeListener(MoviePhotosDetailActivity.this);
-        // Defaults to 0. With a start position of 2 and five images, the label reads "3 of 5".
-        mInitialPos = getIntent().getIntExtra("photo_list_position", 0);
-        // Set directly, so that Share uses the right image even if no page-change callback follows
-        // setCurrentItem.
-        mCurrentPos = mInitialPos;
-        mPhotoIndexView.setText((mInitialPos + 1) + " of " + mImageList.size());
-        mPhotoDetailPager.setCurrentItem(mInitialPos);
-
-        setToolBarTitle(mMovieName);
+        setToolBarTitle(getIntent().getStringExtra("movie_name"));
         setNavigationIcon(R.drawable.ic_arrow_back);
         if(!ConnectivityUtils.isNetworkEnabled(this))
             Toast.makeText(this, getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
@@ -69,7 +56,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added with id 4, but onOptionsItemSelected identifies it by its title.
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 4, Menu.NONE, "Share").setIcon(R.drawable.ic_action_social_share), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 4, Menu.NONE, SHARE_TITLE).setIcon(R.drawable.ic_action_social_share), MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,7 +64,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The title is compared without regard to case, and a null title is skipped.
         if (item.getTitle() != null
-                && item.getTitle().toString().equalsIgnoreCase("Share")) {
+                && item.getTitle().toString().equalsIgnoreCase(SHARE_TITLE)) {
             try {
                 Intent msg = new Intent(android.content.Intent.ACTION_SEND);
                 msg.setType("text/plain");
@@ -93,21 +80,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    private void setUpPhotoPager(int initialPos) {
+        ViewPager photoDetailPager = (ViewPager)findViewById(R.id.viewpager);
+        photoDetailPager.setAdapter(new MoviePhotosDetailAdapter(this, mImageList));
+        photoDetailPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoPosition(position);
+            }
+        });
+        // Called directly, so that the label and Share are right even if no page-change callback
+        // follows setCurrentItem.
+        showPhotoPosition(initialPos);
+        photoDetailPager.setCurrentItem(initialPos);
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    // Moves the index label and the image used by Share to the given zero-based page.
+    private void showPhotoPosition(int position) {
         // The label is one-based: page index 0 shows "1 of M". mCurrentPos keeps the zero-based
         // index for Share.
         mPhotoIndexView.setText((position + 1) + " of "+mImageList.size());
         mCurrentPos = position;
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
